The edit button on each status row only lets the user change the time of day. The status always keeps the day it already has, so a status cannot be moved to yesterday or to an earlier day. This matters because a status's date is part of how it is shown, and right now the only way to get a different day is to delete the status and create it again.

Tapping edit should first ask for the day, starting at the status's current date, and then ask for the time as it does today. Cancelling either step should leave the status unchanged.

Today the click handler on `editTimeButton` starts from the current hour and minute. It replaces them with the entry's own values by splitting `entry.formatTime(true)` on the colon. It then opens a `TimePickerDialog` directly. In `onTimeSet` the chosen time is zero-padded into an "HH:mm" string and parsed with `timeFormat`. Only `HOUR_OF_DAY` and `MINUTE` from that result are copied into `getItem(position).getDate()`, and the calendar goes back through `entry.setDate`. The comments say so plainly: "Only the time of day changes; the status keeps its date." Nothing in the row lets the user touch the year, month or day.

The cleanest way to offer the day is to put an `android.app.DatePickerDialog` in front of the time picker. It belongs to the same platform package as the `TimePickerDialog` this file already uses, and it reports months zero-based, exactly as `Calendar.MONTH` does. That means no conversion is needed between what the picker returns and what the calendar stores. I need two new imports for it, `android.app.DatePickerDialog` and `android.widget.DatePicker`, placed in the existing import groups.

I want to avoid nesting the whole time-picker construction inside the date listener, because that would re-indent a large block for no real gain. Instead I keep building the `TimePickerDialog` where it is, but I do not show it straight away. The date picker's `onDateSet` stores the chosen year, month and day in a small final `int[]` called `pickedDay`, then calls `mTimePicker.show()`. The anonymous listener has to capture `mTimePicker`, so its declaration becomes `final TimePickerDialog mTimePicker;` with the single assignment that follows it. `onTimeSet` reads `pickedDay` and sets `YEAR`, `MONTH` and `DAY_OF_MONTH` on the calendar alongside the hour and minute it already sets.

The date picker should open on the entry's own day, just as the time picker opens on its own time. I read `entry.getDate()`, the same getter the time listener already uses through `getItem(position)`. I take year, month and day from it, with the current date as the starting default. This lives in its own try block, separate from the one that parses the hour and minute. If the date cannot be read, for example because the entry has no calendar and the first `get` throws, the parsed time is kept. Nothing is assigned on that path, so the defaults stand. The existing comment about the picker start values is widened to cover the date as well.

Cancelling behaves sensibly without extra work. If the date picker is dismissed, `onDateSet` never runs and the time picker never appears. If the date is confirmed but the time picker is then dismissed, `onTimeSet` never runs. The values in `pickedDay` are only applied inside `onTimeSet`, so the entry is untouched in both cases. The callbacks to `managerActivity.removeStatusFromStore` or `friendEditActivity.removeStatus` still fire only after a time is set, in the same preference order. The fallback in the catch block still sets the current date and time, and its comment stays accurate.

Setting three date fields and two time fields on a `Calendar` in a row is safe even when moving to a shorter month. `set` only marks fields, and the calendar recomputes once it is next read. So changing `MONTH` before `DAY_OF_MONTH` cannot cause an intermediate rollover. Since the date picker only offers real dates, the final combination is always valid.

As an example, take an entry dated 3 March 2021 at 07:45. Today the time picker opens at 7 and 45, and choosing 09:10 gives 3 March 2021 09:10. With the change, the date picker opens at 2021, month 2, day 3. Picking 1 March and then 09:10 gives 1 March 2021 09:10. Choosing the same day again gives exactly what the current code gives. So a user who only wants a new time just confirms the preselected date.

A second case is an entry whose date cannot be read. Today its time picker starts at the parsed time or the current time. With the change, the date picker starts at today, and after confirming, the time picker behaves as before. So the worst case matches the present behaviour plus one confirmation.

I leave some things as they are. The time picker still gets the hard-coded `true` for its 24-hour argument, and the `is24Hour` row formatting is unchanged; that is a separate matter. I add no upper limit on the date, because nothing in the file says statuses must lie in the past. The class header comment says the buttons change a status's "time of day", so I reword it to "day and time of day". The two comments inside `onTimeSet` that claim the date is kept are also corrected.

A test should open the edit flow on an entry with a known calendar and check that the date picker starts on that entry's year, month and day. It should then select a different day and a time, and confirm the entry's calendar carries both. It should also confirm that cancelling at either step leaves the calendar identical and triggers no host callback.

@@ -1,6 +1,6 @@
 /*
  * Shows each status entry as a list row with its time, a circular thumbnail, and buttons to change
- * its time of day or delete it. The adapter serves two possible host screens. Whichever of
+ * its day and time of day or delete it. The adapter serves two possible host screens. Whichever of
  * managerActivity or friendEditActivity is non-null receives the edit and delete callbacks, with
  * managerActivity checked first. The seen button is hidden whenever managerActivity is null. Rows
  * are recycled through a ViewHolder kept in each view's tag, and the clock style comes from the
@@ -8,12 +8,14 @@
  */
 package f.industries.fakemessages.WhatsappManager.Sta.Manager;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -106,12 +108,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The picker starts at the current time, which is replaced by the entry's own time
-				// when its 24-hour text splits and parses; for example, "07:45" gives hour 7 and
-				// minute 45. Any failure leaves the current time in place.
+				// The pickers start at the current date and time. The time is replaced by the
+				// entry's own time when its 24-hour text splits and parses; for example, "07:45"
+				// gives hour 7 and minute 45. The date is replaced by the entry's own day when its
+				// calendar can be read. Any failure leaves the current values in place.
 				Calendar currentTime = Calendar.getInstance();
 				int hour = currentTime.get(Calendar.HOUR_OF_DAY);
 				int minute = currentTime.get(Calendar.MINUTE);
+				int year = currentTime.get(Calendar.YEAR);
+				int month = currentTime.get(Calendar.MONTH);
+				int day = currentTime.get(Calendar.DAY_OF_MONTH);
 				
 				try {
 					hour = Integer.parseInt(entry.formatTime(true).split(":")[0]);
@@ -119,7 +125,18 @@
 				} catch (Exception ignored) {
 				}
 				
-				TimePickerDialog mTimePicker;
+				try {
+					Calendar entryDate = entry.getDate();
+					year = entryDate.get(Calendar.YEAR);
+					month = entryDate.get(Calendar.MONTH);
+					day = entryDate.get(Calendar.DAY_OF_MONTH);
+				} catch (Exception ignored) {
+				}
+				
+				// Holds the year, month and day chosen in the date picker until a time is set.
+				final int[] pickedDay = new int[] { year, month, day };
+				
+				final TimePickerDialog mTimePicker;
 				mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker picker, int selectedHour, int selectedMinute) {
@@ -132,11 +149,14 @@
 						try {
 							Date date = timeFormat.parse(time);
 							// The calendar comes from the item at the position this row was bound
-							// to; its day, month and year are kept.
+							// to; its day, month and year are replaced by the ones picked first.
 							Calendar calendar = getItem(position).getDate();
-							// Only the time of day changes; the status keeps its date.
+							// Both the date and the time of day change.
 							Calendar picked = Calendar.getInstance();
 							picked.setTime(date);
+							calendar.set(Calendar.YEAR, pickedDay[0]);
+							calendar.set(Calendar.MONTH, pickedDay[1]);
+							calendar.set(Calendar.DAY_OF_MONTH, pickedDay[2]);
 							calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
 							calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
 							entry.setDate(calendar);
@@ -156,7 +176,19 @@
 					}
 				}, hour, minute, true);
 				
-				mTimePicker.show();
+				// The day is picked first; confirming it opens the time picker, and cancelling it
+				// leaves the entry untouched.
+				DatePickerDialog mDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+						pickedDay[0] = selectedYear;
+						pickedDay[1] = selectedMonth;
+						pickedDay[2] = selectedDay;
+						mTimePicker.show();
+					}
+				}, year, month, day);
+				
+				mDatePicker.show();
 			}
 		});
 
